The query tests check only one builder round trip: article type 3, operation 2 and index 7. They also check a single sample text. Many ordinary values are never exercised: index 0, other article-type and operation pairs, empty text, a text that is just one separator, text that already looks percent-escaped or like a query, '+', and spaces at the ends. A resolve against a base without a fragment is never tried either. I want these covered, with each failure naming the query or values involved, so that escaping or defaulting mistakes in the builder or parser show up.

Today builderOutputParsesBack sets article type 3, operation 2 and index 7 and parses the builder's string back. The parse helper asserts that Parse returned true, with the query as the message. textIsEscapedAndReadBack does the same for one mixed text, "a&b #c d=é\u4e2d%". It checks that no '#', ' ' or '&' survives in the query and that the text comes back unchanged. Each is a single sample. A builder that writes nothing for a value it treats as the default, such as index 0, or a parser that decodes '+' as a space, passes both tests untouched.

Take setIndex(0) as a concrete case. The comment in builderOutputParsesBack says that setting an index makes the location method 2. If the builder skipped idx=0 as a default, the parser would see no idx at all, and getLocationMethod would not be 2. Nothing checks this now. With the new loop it is checked, and the failure message reads "0/0/0" or whichever type, operation and index triple broke. The text "a+b" is a similar case. The present text holds no '+', so a parser that reads '+' as a space goes unnoticed. In the new text loop, "a+b" must come back as "a+b", and a failure prints the query the builder produced.

I want the escaping checks to live in one place rather than be copied into each new test. So I add a small helper, roundTrip, next to parse. It takes a QueryBuilder, converts it to a string, asserts that neither '#' nor ' ' appears, and then hands the string to parse. I leave '&' out of the helper on purpose. A query built from article type, operation and index probably joins its words with '&', as the hand-written spellings such as "special&locate&txt=" do. Only a text-only query has to be free of '&', and the text tests keep that check themselves. builderOutputParsesBack switches to the helper. It keeps every assertion it has and gains the check on '#' and ' '.

For the type, operation and index coverage I loop article types 0 to 3 and operations 0 to 2. That range is what the file already shows working: 3 and 2 from the builder, 1 and 0 from "special&locate", 0 and 1 from a bare idx. I pair them with indexes 0, 1, 12, 4095 and 1000000. Each combination must parse back with the same type, operation and index and with location method 2. The type and operation are bytes and the parser's getters are compared with assertEquals on numbers, so the widening works the same way it does in the existing asserts. Pairs that match the parser's defaults, such as type 0 with operation 1, are the interesting ones. They are exactly where a builder might leave a word out, and the parser must then fall back to the same default.

textIsEscapedAndReadBack stays as it is. The awkward texts go into a new test, so the original mixed sample and its assertions are untouched. The list holds "", "plain", each separator on its own, "%", "%25" and "%zz", "a+b", a text with spaces at both ends, one that looks like a whole query ("?txt=x&idx=3"), and a run of non-ASCII letters and CJK characters. "%25" matters because a builder that forgets to escape '%' would have it decoded back to "%" on the way in. "%zz" matters because a parser that expects valid escapes could choke on it. Each text uses a fresh builder with only setText called. The test asserts that the query holds no '&', that the location method is 1 and that the text reads back exactly, always with the query as the message.

The empty text follows from the existing spellings test. There, "txt=" reads as "" and not null, so an empty text set on the builder must come back as "" as well. If the builder wrote nothing for it, the location method check would probably catch that first.

The hand-written spellings get two small additions. isAudioQuery is only tried with "sound" directly followed by txt. I add a case where lang sits between them, the same order the sound query above it uses, so that the check does not rely on "sound" being followed by txt in particular. The rejection cases cover "idx=x" and an unknown word. An idx with nothing after the '=' is just as unreadable as a non-numeric one, so Parse must return false for "idx=" too. The comment above those lines changes to say "non-numeric or empty idx" so that it stays true.

The Uri test resolves references only against a base that has a fragment. A base without one is worth pinning as well. Parsing "msdict://en-de?idx=3" should give a null fragment and write itself back unchanged. Resolving "#top" against it appends the fragment. Resolving "?txt=x" against it replaces the query with nothing trailing. These follow the rules the existing comment states: a bare fragment keeps all but the fragment, and a bare query keeps the scheme and path. I add a short comment saying so.

The header comment lists what the file checks. It stays accurate, but I add a sentence saying that builder round trips go through the helper, which also rejects a leaked '#' or ' '. A reader then knows where that check comes from.

Nothing here touches the classes under test. Every call is one the file already makes: the builder setters and toString, Parse and the parser getters, isAudioQuery, and Uri.parse with its getters and toString. No check is dropped or loosened. builderOutputParsesBack only gains the leak check through the helper, and textIsEscapedAndReadBack is left alone.

@@ -2,7 +2,8 @@
  * Checks the query strings used for dictionary links: QueryBuilder output parsed back by
  * QueryParser, text escaping, the short spellings the viewer writes by hand, and Uri splitting and
  * resolving. Parse returns false for input it cannot read; the parse helper fails the test in that
- * case and names the query.
+ * case and names the query. Builder output goes through roundTrip, which also fails the test if a
+ * '#' or ' ' leaks into the query.
  */
 package com.fenlerel.msdict.dictionary.v2.url;
 
@@ -18,19 +19,47 @@
 		return parser;
 	}
 
+	static QueryParser roundTrip(QueryBuilder builder) {
+		String query = builder.toString();
+		assertFalse(query, query.contains("#") || query.contains(" "));
+		return parse(query);
+	}
+
 	@Test
 	public void builderOutputParsesBack() {
 		QueryBuilder builder = new QueryBuilder();
 		builder.setArticleType((byte) 3);
 		builder.setOperation((byte) 2);
 		builder.setIndex(7);
-		QueryParser parser = parse(builder.toString());
+		QueryParser parser = roundTrip(builder);
 		assertEquals(3, parser.articleType());
 		assertEquals(2, parser.operation());
 		// Setting an index makes the location method 2; setting text makes it 1, as in the next
 		// test.
 		assertEquals(2, parser.getLocationMethod());
 		assertEquals(7, parser.index());
+	}
+
+	@Test
+	public void everyTypeOperationAndIndexParsesBack() {
+		// Pairs equal to the parser's defaults (type 0, operation 1) must parse back too.
+		int[] indexes = { 0, 1, 12, 4095, 1000000 };
+		for (byte type = 0; type <= 3; type++) {
+			for (byte operation = 0; operation <= 2; operation++) {
+				for (int index : indexes) {
+					QueryBuilder builder = new QueryBuilder();
+					builder.setArticleType(type);
+					builder.setOperation(operation);
+					builder.setIndex(index);
+					String where = type + "/" + operation + "/" + index;
+					QueryParser parser = roundTrip(builder);
+					assertEquals(where, type, parser.articleType());
+					assertEquals(where, operation, parser.operation());
+					assertEquals(where, 2, parser.getLocationMethod());
+					assertEquals(where, index, parser.index());
+				}
+			}
+		}
 	}
 
 	@Test
@@ -45,6 +74,23 @@
 		QueryParser parser = parse(query);
 		assertEquals(1, parser.getLocationMethod());
 		assertEquals(text, parser.text());
+	}
+
+	@Test
+	public void awkwardTextsAreEscapedAndReadBack() {
+		// Empty text, lone separators, text that already looks escaped or like a query, '+', and
+		// spaces at either end must all come back unchanged.
+		String[] texts = { "", "plain", "&", "#", "=", "%", "%25", "%zz", "a+b", " both ends ",
+				"?txt=x&idx=3", "\u00e4\u00df\u4e2d\u6587" };
+		for (String text : texts) {
+			QueryBuilder builder = new QueryBuilder();
+			builder.setText(text);
+			String query = builder.toString();
+			assertFalse(query, query.indexOf('&') >= 0);
+			QueryParser parser = roundTrip(builder);
+			assertEquals(query, 1, parser.getLocationMethod());
+			assertEquals(query, text, parser.text());
+		}
 	}
 
 	@Test
@@ -64,8 +110,10 @@
 		assertEquals("en-GB", sound.getLanguage());
 		assertTrue(Query.isAudioQuery("dict?sound&txt=hello"));
 		assertFalse(Query.isAudioQuery("dict?txt=hello"));
-		// A non-numeric idx, or an unknown word, makes Parse fail.
+		assertTrue(Query.isAudioQuery("dict?sound&lang=en-GB&txt=hello"));
+		// A non-numeric or empty idx, or an unknown word, makes Parse fail.
 		assertFalse(new QueryParser().Parse("idx=x"));
+		assertFalse(new QueryParser().Parse("idx="));
 		assertFalse(new QueryParser().Parse("nonsense&txt=a"));
 	}
 
@@ -89,5 +137,13 @@
 		assertEquals("msdict://en-de?txt=x", Uri.parse(full, "?txt=x").toString());
 		assertEquals("msdict://en-de?idx=3#top", Uri.parse(full, "#top").toString());
 		assertEquals("?txt=x", Uri.parse(null, "?txt=x").toString());
+
+		// Against a base without a fragment, a bare fragment is appended and a bare query replaces
+		// the old one.
+		Uri plain = Uri.parse("msdict://en-de?idx=3");
+		assertNull(plain.getFragment());
+		assertEquals("msdict://en-de?idx=3", plain.toString());
+		assertEquals("msdict://en-de?idx=3#top", Uri.parse(plain, "#top").toString());
+		assertEquals("msdict://en-de?txt=x", Uri.parse(plain, "?txt=x").toString());
 	}
 }
